If the developer screen is destroyed and recreated while the country code dialog is open, for example by a configuration change, the dialog disappears and whatever was typed is lost. The old dialog is never closed, so its window leaks, and the delayed request to show the keyboard can still fire for a screen that no longer exists. The dialog should come back after recreation with the typed text, including a deliberately emptied field, and nothing from the old screen should linger. The stored country code must still change only through the dialog's own buttons.

The country code dialog lives entirely inside the click handler. Tapping the siv_set_mcc row creates an EditText as a local variable, fills it from country_custom_key, wraps it in a CustomDialog, shows that and posts a ShowKeyboardRunnable to run 100 ms later. The only thing the activity keeps is the dialog field. The edit field is reachable only through the objects it was handed to, and the Handler is a throwaway that nobody can address afterwards.

That is fine as long as the activity instance outlives the dialog. When the system destroys the activity and builds a new one, the new instance starts with dialog set to null and knows nothing of the open input. The platform saves view state for the activity's own window, but this EditText sits in a separate dialog window and has no id, so what was typed is not carried over by that route.

The old instance also leaves things behind. The dialog is built with setCancelable(false), so it is meant to close through its buttons, and a recreation presses neither of them. Its window is still attached when the activity goes away, which the platform treats as a leaked window. If the recreation happens within the 100 ms delay, the keyboard runnable fires afterwards with the destroyed activity and a dead edit field, and it keeps both reachable until then.

Take a stored code of US, with the user having replaced it by DE but not yet pressed OK. Under the present code a recreation drops the dialog, and the next tap on the row prefills a fresh field with US, so DE has to be typed again. With the change, the new instance opens the dialog by itself and the field reads DE, while the stored value is still US until OK is pressed.

The emptied field is the case that is easy to get wrong. If US is stored and the user has cleared the input, treating an empty text as nothing saved would bring US back. I therefore decide whether to reopen by the presence of a saved state object, and not by the text being non-empty. An empty field is saved as an empty text and restored as one, replacing the US prefill.

For the saved value I use the edit field's own onSaveInstanceState and onRestoreInstanceState, which are public on TextView, and put the resulting Parcelable into the activity's bundle. It carries the text and the cursor or selection together. Storing a plain string would work for the text but would need extra keys and range checks to keep the cursor where it was, which is more code for a worse result.

I considered writing the unfinished text to SPUtils under country_custom_key so that the existing prefill would pick it up. That would make a half-typed code take effect without OK, and anything reading that key would see it. Instance state is the right place because it belongs to this one screen and disappears when the user leaves it for good. Declaring the activity as handling configuration changes itself would not cover the system discarding it in the background either.

Reopening needs the same construction that the tap performs, so I move that construction into a private method which both paths call. The hint, input type, transformation method, button listeners and the 100 ms delay go across as they are. The edit field becomes a member so that saving and restoring can reach it. It only has meaning while dialog is not null, and the saving code checks exactly that before touching it.

The dialog field already works as the open marker. CountryCodeDialogListener and DeveloperResetListener both set activity.dialog to null, so once either button has been handled there is nothing to save and a later recreation does not bring the dialog back. It also means the present comment in the click handler is misleading where it says that later taps on the row do nothing. I rewrite it to say what holds: the row is inert while the dialog is open and works again after a button has cleared the field. The field stays public with the same name and type, since those listeners assign it.

I restore in onRestoreInstanceState and not during view setup. The platform calls it only when there is a saved bundle, and it restores its own managed dialogs at the same stage, so showing a dialog there is sound. The method first opens the dialog, which prefills the stored code, and then applies the saved input over it. The views should be bound by then, since the base class probably does that in onCreate, and the dialog construction does not use them anyway.

Cleanup goes into onDestroy. The Handler becomes a member, so removing all its callbacks cancels a pending keyboard request, and as this activity posts nothing else on it, clearing everything is safe. Then an open dialog is dismissed and the field is set to null before super.onDestroy runs. This relies on CustomDialog having the usual dismiss of a platform dialog, which it probably inherits; that is the one assumption about it I would confirm when building. State is saved before onDestroy, so dismissing there cannot hide the dialog from the saving code.

Some situations should look the same as before. Sending the app to the background without losing the activity still saves state, but the instance and its dialog survive and no restore is called. A first start passes no bundle, so no dialog opens unasked. Finishing the screen normally destroys it with dialog already null, and only the callback removal does anything. The row tap still opens the dialog whenever the field is null.

A test should store US, tap siv_set_mcc, type DE, recreate the activity and check that the new instance has a non-null dialog whose field reads DE while country_custom_key still holds US. A second should clear the field instead and expect it to stay empty. A third should press one of the buttons before recreating and expect no dialog. It is also worth destroying the activity straight after the tap and checking that the old dialog is no longer showing and that no keyboard request runs once the main looper has moved past 100 ms.

@@ -4,11 +4,14 @@
  * country_custom_key, and initView shows both current values. onClick handles the back button and
  * row taps on the log switch, and it opens a text dialog for the country code whose OK and reset
  * buttons are handled by listener classes given this activity and the edit field.
+ * If the activity is recreated while that dialog is open, it is reopened with the typed text.
  */
 package com.peldador.downloader.activity.settings;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 	@Bind(R.id.siv_set_mcc)
 	public SettingsItemView siv_set_mcc;
 	public CustomDialog dialog = null;
+	private static final String STATE_COUNTRY_INPUT = "country_input";
+	// Edit field of the country code dialog, only meaningful while dialog is not null.
+	private EditText countryInput;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int getLayoutId()
@@ -73,15 +80,73 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The edit field lives in the dialog's window, so the activity does not save it itself.
+		if (dialog != null)
+		{
+			outState.putParcelable(STATE_COUNTRY_INPUT, countryInput.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Parcelable input = savedInstanceState.getParcelable(STATE_COUNTRY_INPUT);
+		if (input != null)
+		{
+			showCountryCodeDialog();
+			// Replaces the prefilled code, also when the user had emptied the field.
+			countryInput.onRestoreInstanceState(input);
+		}
+	}
+
+	@Override
 	public void onRefresh()
 	{
 
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drops a keyboard request that is still waiting for its delay.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onEvent(EventInfo info)
 	{
 
+	}
+
+	private void showCountryCodeDialog()
+	{
+		countryInput = new EditText(this);
+		countryInput.setHint("Please input country iso code");
+		// Prefilled with the stored code, or left empty when none is stored.
+		countryInput.setText(SPUtils.getString("country_custom_key", ""));
+		countryInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		countryInput.setFocusable(true);
+		countryInput.setTransformationMethod(new InputTransformationMethod(this));
+		dialog = new CustomDialog.Builder(this)
+				.setView(countryInput)
+				.setCancelable(false)
+				.setNegativeButton(R.string.dialog_reset, new DeveloperResetListener(this))
+				.setPositiveButton(R.string.dialog_ok, new CountryCodeDialogListener(this, countryInput))
+				.create();
+		dialog.show();
+		// Posted to the main looper 100 ms after show(), so ShowKeyboardRunnable runs
+		// after the calling handler returns and the dialog has been shown.
+		handler.postDelayed(new ShowKeyboardRunnable(this, countryInput), 100);
 	}
 
 	@OnClick({R.id.iv_back_settings, R.id.siv_open_log, R.id.siv_set_mcc})
@@ -98,31 +163,11 @@
 				siv_open_log.changeSelectStatus(!siv_open_log.isChecked());
 				break;
 			case R.id.siv_set_mcc:
-				// The dialog is built only while the field is null, and nothing here sets it back
-				// to null, so after the first tap later taps on this row do nothing in this
-				// activity instance.
+				// The field is non-null while the dialog is open. The button listeners set it
+				// back to null, so this row opens a new dialog after the last one was closed.
 				if (dialog == null)
 				{
-					final EditText editText = new EditText(this);
-					editText.setHint("Please input country iso code");
-					// Prefilled with the stored code, or left empty when none is stored.
-					editText.setText(SPUtils.getString("country_custom_key", ""));
-					editText.setInputType(InputType.TYPE_CLASS_TEXT);
-					editText.setFocusable(true);
-					editText.setTransformationMethod(new InputTransformationMethod(this));
-					dialog = new CustomDialog.Builder(this)
-							.setView(editText)
-							.setCancelable(false)
-							.setNegativeButton(R.string.dialog_reset, new DeveloperResetListener(this))
-							.setPositiveButton(R.string.dialog_ok, new CountryCodeDialogListener(this, editText))
-							.create();
-					dialog.show();
-					// Posted to the main looper 100 ms after show(), so ShowKeyboardRunnable runs
-					// after this click handler returns and the dialog has been shown.
-					new Handler(Looper.getMainLooper())
-							.postDelayed(
-									new ShowKeyboardRunnable(this, editText),
-									100);
+					showCountryCodeDialog();
 				}
 				break;
 			default:
